The home screen repeats its handling of the chosen city and area in several places. The rule for showing the area or the city name in the top-left label, the steps that follow a city change, the report of the user's position and the coordinate request parameters are each spelled out more than once. A fix to one copy can easily miss the other, so the city picker and the location service could drift apart. Each rule should live in one place, with labels, requests, ordering and saved values exactly as they are today for this screen and for the others that use its location parameters.

The home screen learns about a place in three ways: from saved preferences in init, from the location callbacks, and from the city picker in onActivityResult. Each path carries its own written-out version of the same few steps. None of them is wrong today. The weakness is that they only agree because somebody typed them the same way, and nothing in the structure keeps them in agreement.

The label is the plainest case. In init, and again after a city pick, the code asks whether currentAreaName is empty, shows currentCityName if so and currentAreaName otherwise. The comment in init even has to tell the reader that the same rule is applied again in onActivityResult. A comment pointing at a second copy is a good sign that the rule wants a single home, so I give it one small private method that both paths call.

With a city name of "A" and an area name of "", the present condition is true and the label reads "A". With an area name of "B" it is false and the label reads "B". A null area name behaves like the empty one, because TextUtils.isEmpty accepts both. The shared method keeps the same condition and the same two setText calls, so all three inputs give the same label from either path.

The second repetition is what happens once the place really changes. Both the int callback of the location service and the change branch of the picker create a LocationEvent, post it on the bus, set pageNo to 1 and call getSellerInfoList. That sequence has a meaning of its own: tell the other subscribers, then start the merchant list over. If pageNo is 3 when a new city arrives, it is 1 before the load is requested, in the present lines and in the new ones alike. I keep the post ahead of the page reset, as both copies have it.

It is tempting to pull main_index_notice.loadData() into that shared step as well, since both paths call it soon afterwards. I decide against it. In the location callback saveLocation runs between the list reload and the notice load, while in the picker branch the notice load follows the reload directly. Folding it in would reorder one of the two paths. The notice view builds its request from currentCityId, so the swap would probably be harmless, but a cleanup should not depend on "probably", and leaving one call at each site costs very little.

The third repetition is the report to updateUserLocate. Both location callbacks fetch the login token through SPDBService, create an AtTheFirstTime and pass the fix, the token, currentCityId and currentAreaId. I move that into a private method taking the BDLocation. The fix has to be a parameter because it is held in a field of the anonymous callback, which the fragment cannot reach. The IDs stay as reads of the static fields at the moment of the call, not values handed in.

Reading them at call time matters for position. In the object callback the report comes before getSellerInfoList and saveLocation; in the int callback it comes last, after saveLocation and the notice load. saveLocation probably normalises some of these fields, so moving the report across it might change what is sent for an unset area. I therefore leave each call exactly where its block stands now. The object callback also keeps its note that the reload there does not reset pageNo, because that is precisely how it differs from a city change.

The last repetition sits in the static helpers that fill request parameters. workLocation checks that locationLatLng is non-null with a non-zero latitude and then puts longitude and latitude, before adding municipal and, when asked, region. workLocations exists for callers that want only the coordinates, such as the collection and recently viewed shop screens. Letting workLocation call it leaves one version of the coordinate rule. The thing to check first is that workLocations applies the same latitude test and the same two keys, since the whole step rests on that.

Take a fix at latitude 34.2 and longitude 108.9, city "438", area "7" and isCity true. Today the map receives longitude 108.9, latitude 34.2, municipal "438" and region "7", and it receives the same four entries through the delegated call. With latitude 0 and longitude 108.9, neither coordinate is put and only municipal and region remain. A null fix gives that same result. Both static methods keep their names and signatures, so the search and group screens that call them need no attention.

I consider going the other way and giving workLocations a flag that adds the city, but that would push a new argument towards screens that have no interest in it. I also leave the setText(currentCityName) line in the int callback alone. It runs before the area is cleared, so calling the shared label method at that point could show the old area name. Swapping it in would mean moving the line too, for no gain, and the direct call says clearly that the city is what should appear.

Comments need some care, because several of them describe the copies. The remark in init about the rule being applied again elsewhere goes away, and the explanation of the fallback moves to the shared method. The note about other bus subscribers and the Chinese remarks on setting the new city and completing the located region move along with the code they describe. In workLocation the comment names workLocations as the source of the coordinates and repeats the non-zero latitude condition, so a reader need not jump to learn it.

Tests should pin down behaviour that must not move. For the parameters, that means a null fix, a latitude of 0, an ordinary fix, and an empty area with isCity true, each compared as a whole map. For the screen, a pick that changes only the area should post one event and reset pageNo to 1, while picking the same city and area should post nothing and still refresh the label. The int callback deserves a check that saving still happens before the notice load and that the position report still comes last.

@@ -250,13 +250,7 @@
         currentAreaId = (String) SPUtils.getFromApp("currentAreaId", currentAreaId);
         currentAreaName = (String) SPUtils.getFromApp("currentAreaName", currentAreaName);
 
-        // An empty area name falls back to the city name. The same rule is applied again after a
-        // city pick in onActivityResult.
-        if (TextUtils.isEmpty(currentAreaName)) {
-            index_top_left_txt.setText(currentCityName);
-        } else {
-            index_top_left_txt.setText(currentAreaName);
-        }
+        showPlaceName();
 
         listView.setHeadViewHeight(22);
         listView.setOnTouchListener(new View.OnTouchListener() {
@@ -502,13 +496,8 @@
                 locationLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                 locationCityName = location.getCity();
 
-                //                定位省市区看补全
-                String loginToken = SPDBService.getLoginToken(getContext());
-                AtTheFirstTime mAtTheFirstTime = new AtTheFirstTime();
-                // Passes the fix, login token and current city and area IDs to updateUserLocate.
-                // The merchant reload that follows keeps the current pageNo rather than resetting
-                // it.
-                mAtTheFirstTime.updateUserLocate(location, loginToken, currentCityId, currentAreaId);
+                reportUserLocate(location);
+                // This merchant reload keeps the current pageNo rather than resetting it.
                 getSellerInfoList();
                 saveLocation();
 
@@ -524,18 +513,10 @@
                 index_top_left_txt.setText(currentCityName);
                 currentAreaId = null;
                 currentAreaName = null;
-                //        设置新的城市位置
-                LocationEvent mLocationEvent = new LocationEvent();
-                // Other subscribers on the bus are told the location changed.
-                BusProvider.getBusInstance().post(mLocationEvent);
-                pageNo = 1;
-                getSellerInfoList();
+                reloadForNewPlace();
                 saveLocation();
                 main_index_notice.loadData();
-                //                定位省市区看补全
-                String loginToken = SPDBService.getLoginToken(getContext());
-                AtTheFirstTime mAtTheFirstTime = new AtTheFirstTime();
-                mAtTheFirstTime.updateUserLocate(location, loginToken, currentCityId, currentAreaId);
+                reportUserLocate(location);
             }
 
             @Override
@@ -544,6 +525,38 @@
                 locationRefuseState = 6;
             }
         });
+    }
+
+    /**
+     * Shows the chosen area in the top-left label. An empty area name falls back to the city name.
+     */
+    private void showPlaceName() {
+        if (TextUtils.isEmpty(currentAreaName)) {
+            index_top_left_txt.setText(currentCityName);
+        } else {
+            index_top_left_txt.setText(currentAreaName);
+        }
+    }
+
+    /**
+     * 设置新的城市位置
+     * Tells the other subscribers on the bus that the location changed, then reloads the merchant
+     * list from page 1.
+     */
+    private void reloadForNewPlace() {
+        BusProvider.getBusInstance().post(new LocationEvent());
+        pageNo = 1;
+        getSellerInfoList();
+    }
+
+    /**
+     * 定位省市区看补全
+     * Passes the fix, login token and current city and area IDs to updateUserLocate.
+     */
+    private void reportUserLocate(BDLocation location) {
+        String loginToken = SPDBService.getLoginToken(getContext());
+        AtTheFirstTime mAtTheFirstTime = new AtTheFirstTime();
+        mAtTheFirstTime.updateUserLocate(location, loginToken, currentCityId, currentAreaId);
     }
 
     /**
@@ -797,17 +810,9 @@
                 if (latLng != null && latLng.latitude > 0 && latLng.longitude > 0) {
                     locationLatLng = latLng;
                 }
-                if (TextUtils.isEmpty(currentAreaName)) {
-                    index_top_left_txt.setText(currentCityName);
-                } else {
-                    index_top_left_txt.setText(currentAreaName);
-                }
+                showPlaceName();
                 if (change) {
-                    //        设置新的城市位置
-                    LocationEvent mLocationEvent = new LocationEvent();
-                    BusProvider.getBusInstance().post(mLocationEvent);
-                    pageNo = 1;
-                    getSellerInfoList();
+                    reloadForNewPlace();
                     main_index_notice.loadData();
                 }
                 // Set whether or not anything changed, so the next onResume goes to
@@ -841,11 +846,8 @@
 
     public static void workLocation(Map<String, Object> params, boolean isCity) {
         //        添加定位信息
-        if (locationLatLng != null && locationLatLng.latitude != 0) {
-            // Coordinates are added only when a fix exists and its latitude is non-zero.
-            params.put("longitude", locationLatLng.longitude);
-            params.put("latitude", locationLatLng.latitude);
-        }
+        // workLocations adds coordinates only when a fix exists and its latitude is non-zero.
+        workLocations(params);
         // municipal is put on every call, whatever the city ID holds.
         params.put("municipal", currentCityId);
         if (isCity && !TextUtils.isEmpty(currentAreaId)) {
